The reward video wrapper says nothing about what happens to an ad. It prints nothing on a load error, a play error, a preload failure, or a show refused because the ad was released or not ready. When a reward or video-complete event lands on the built-in no-op callback because no caller callback was supplied, the event is dropped silently, and so is a wrong callback type just before the cast fails. When a rewarded slot misbehaves, there is no trail to follow. Each stage of the ad's life should leave a log line tied to its placement id. Reported results, exceptions and callback order stay exactly as they are.

This class adapts a WindRewardVideoAd to the BaseAd flow. The constructor builds the request and attaches a WindRewardVideoAdListener. loadAd starts an asynchronous load. On success, the listener parks a show request behind whenReady. Later events are forwarded to rewardCallback or to the SDK's load and lifecycle listeners. Every one of these paths is quiet. onRewardAdLoadError and onRewardAdPlayError turn the WindAdError into reportLoadFailed or reportShowFailed and keep nothing local. onRewardAdPreLoadFail and onRewardAdPreLoadSuccess have empty bodies. showAd folds two different situations into the same "-2" report: a released rewardAd and an ad that is not ready yet.

I see the need in the structure of the class more than in any one line. Several failure modes here are invisible by design. The rewardCallback field starts as a no-op, so that reward and complete events before a show do not throw. The side effect is that when showAd receives a null callback, onReward goes into an empty method and the user's reward disappears without a trace. A non-RewardVideoAdCallback object reaching showAd throws a ClassCastException with the target type but no context about which slot it was. loadAd after onActivityDestroyed dies with a bare NullPointerException. The SigmobAdManager constructs this helper for a slot, so several instances can be alive. Without a placement id on each message, even existing logs from the base class cannot be tied to a specific ad.

I choose android.util.Log because the file already sits on the Android platform, with Activity and ViewGroup imported. It adds no dependency and matches what any Android maintainer will reach for first. I add one private static TAG and a private final adPlacementId, assigned from the constructor's placementId before the listener is created. I keep my own copy rather than leaning on whatever BaseAd stores, because I have not checked whether the base class exposes that field or under what name. A separate name also avoids shadowing it. The anonymous listener reads adPlacementId through the outer instance. Because the assignment happens before the listener object exists, the value is always set by the time any callback can fire.

In the constructor I log creation with the placement id and whether extData.userId is present. I deliberately do not log the user id itself. A presence flag is enough to spot requests built without one. I avoid touching extData.customData in the log, because its type is only known to be something that fits into a Map of Object. A null comparison on it might not even compile. The log line reads extData before options.put does. If extData were null, the NullPointerException would surface one statement earlier than today, but it is the same exception from the same constructor. The existing comment already states that extData must be non-null.

Every listener callback gets one line. Errors go out at error level with the WindAdError code and message. That is the exact pair handed to reportLoadFailed and reportShowFailed, so the log and the reported failure can be matched. Preload failure goes out as a warning. The normal stages go out at debug: load success, play start and end, close, click, rewarded and preload success. Each line carries adPlacementId and also the String argument s the SDK hands back, labelled as id. That argument is probably the placement id, but logging it separately costs nothing and shows any mismatch. For the rewarded event I append the WindRewardInfo through string concatenation, which is null-safe. I do not call any accessor on it whose existence I have not checked. The comment stating that the reward info is not inspected stays true, because nothing branches on it.

The default rewardCallback is where silently lost rewards live, so its onReward and onVideoComplete now log a warning. The warning says the event reached the default callback because no RewardVideoAdCallback was supplied. I leave onADShow and onSkip quiet. onSkip is never called from here, and a show with no caller callback is already reported from showAd. The field's javadoc calls it a no-op default, which would no longer be accurate. I reword it to say the default only logs reward and complete events, so the reason behind the default still reads correctly.

In showAd I keep the cast exactly where it is. A wrong callback type must still throw ClassCastException, as the comment promises. Just before the cast, if the callback is not a DUOTSDK.RewardVideoAdCallback, I log its class name with the placement id. The failure then carries context in the log even though the exception itself is unchanged. When the callback is null, I log a warning that reward events will go to the default callback. This pairs with the warnings in the default callback.

For the show guard I keep the single condition rewardAd == null || !rewardAd.isReady(). Splitting it into two separate ifs that both call isReady would ask the SDK twice, and I do not know whether isReady is free of side effects. Inside the failure branch I pick the reason with a conditional on rewardAd == null, which needs no second isReady call. The branch still reports "-2" with the same message. The success branch logs a debug line before rewardAd.show.

In onActivityDestroyed I log whether the native ad was released or was already gone. The order stays the same: super first, then destroy, then null. A second destroy notification, or one arriving for an instance whose ad was never kept, now leaves a recognisable line.

In loadAd I log the start of a load, or an error if rewardAd has already been released. I still call rewardAd.loadAd() unconditionally. The field's javadoc says loadAd must not be called after destruction. Turning the crash into a silent return would change behaviour that the task does not ask to change. The log simply makes the coming NullPointerException explainable. The rewardAd javadoc therefore remains correct as written.

Take an example. showAd runs with a null callback after the activity has been destroyed. Today the only effect is reportShowFailed("-2", "广告还没准备好"). With the new lines the same report is made, preceded by two warnings: "show without a RewardVideoAdCallback" and "show failed: reward ad already released", each with the placement id. If the ad had been alive but not ready, the second warning would instead say "reward ad not ready", and the report would be identical.

A second example: a load returns a WindAdError with code 6 and message "no fill". Today this yields reportLoadFailed("6", "no fill") and nothing else. Afterwards the same call is made, plus an error log "onRewardAdLoadError placementId=..., id=..., code=6, message=no fill". If that slot later receives onRewardAdRewarded while the caller never supplied a callback, the default onReward now logs a warning instead of swallowing the reward silently.

Beyond the import, nothing outside this file needs to change. AdSlotsTest only asserts which class serves slot "6", and the constructor signature is untouched. A useful test would drive the listener directly: a null callback followed by a rewarded event should still leave the SDK listeners untouched and call no one else. showAd should still report "-2" both after onActivityDestroyed and when isReady is false. A non-RewardVideoAdCallback argument should still throw ClassCastException. Checking log output is optional, but under Robolectric a shadowed log could confirm the warning in the default onReward.

I add no new public names. rewardAd and rewardCallback keep their types and visibility, and every listener call keeps its order relative to the log lines. Each log call sits before the action it describes. If reportLoadFailed or a caller callback throws, the diagnostic has already been written.

@@ -1,6 +1,7 @@
 package com.evsarel.sigmod;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evsarel.sdk.duotsdk.DUOTSDK;
@@ -26,14 +27,19 @@
  * activity releases the native ad.
  */
 public class SigmodRewardAdHelper extends BaseAd {
+    private static final String TAG = "SigmodRewardAdHelper";
+    /**
+     * Placement id kept for log messages, so every line can be matched to the slot it came from.
+     */
+    private final String adPlacementId;
     /**
      * Created in the constructor and set to null in onActivityDestroyed, so loadAd must not be
      * called after the activity is destroyed.
      */
     public WindRewardVideoAd rewardAd;
     /**
-     * No-op default, so reward and complete events before show do not throw; onSkip is never
-     * called here.
+     * Default that only logs, so reward and complete events before show do not throw and a
+     * reward that no caller receives still leaves a warning; onSkip is never called here.
      */
     public DUOTSDK.RewardVideoAdCallback rewardCallback = new DUOTSDK.RewardVideoAdCallback() {
         @Override
@@ -43,12 +49,14 @@
 
         @Override
         public void onReward() {
-
+            Log.w(TAG, "reward event reached the default callback; no RewardVideoAdCallback was supplied, placementId="
+                    + adPlacementId);
         }
 
         @Override
         public void onVideoComplete() {
-
+            Log.w(TAG, "video complete reached the default callback; no RewardVideoAdCallback was supplied, placementId="
+                    + adPlacementId);
         }
 
         @Override
@@ -59,6 +67,9 @@
 
     public SigmodRewardAdHelper(Activity activity, String placementId, ExParams extData, final BaseAdProvider.AdLoadListener loadListener, BaseAdProvider.AdLifecycleListener lifecycleListener) {
         super(activity, placementId, extData, loadListener, lifecycleListener);
+        adPlacementId = placementId;
+        Log.d(TAG, "create reward ad, placementId=" + placementId
+                + ", hasUserId=" + (extData.userId != null));
         // extData must be non-null because its fields are read here; customData travels in the
         // request options under "extraData".
         Map<String, Object> options = new HashMap<>();
@@ -68,17 +79,21 @@
         rewardAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
+                Log.e(TAG, "onRewardAdLoadError placementId=" + adPlacementId + ", id=" + s
+                        + ", code=" + windAdError.getErrorCode() + ", message=" + windAdError.getMessage());
                 reportLoadFailed("" + windAdError.getErrorCode(), windAdError.getMessage());
             }
 
             @Override
             public void onRewardAdLoadSuccess(String s) {
+                Log.d(TAG, "onRewardAdLoadSuccess placementId=" + adPlacementId + ", id=" + s);
                 // showAd ignores the container; the reward video shows itself.
                 whenReady((container, callback) -> showAd(container, callback));
             }
 
             @Override
             public void onRewardAdPlayStart(String s) {
+                Log.d(TAG, "onRewardAdPlayStart placementId=" + adPlacementId + ", id=" + s);
                 // The SDK listener hears about the show before the caller's onADShow.
                 loadListener.onShowSuccess();
                 rewardCallback.onADShow();
@@ -86,21 +101,26 @@
 
             @Override
             public void onRewardAdPlayEnd(String s) {
+                Log.d(TAG, "onRewardAdPlayEnd placementId=" + adPlacementId + ", id=" + s);
                 rewardCallback.onVideoComplete();
             }
 
             @Override
             public void onRewardAdClosed(String s) {
+                Log.d(TAG, "onRewardAdClosed placementId=" + adPlacementId + ", id=" + s);
                 lifecycleListener.onAdClosed();
             }
 
             @Override
             public void onRewardAdClicked(String s) {
+                Log.d(TAG, "onRewardAdClicked placementId=" + adPlacementId + ", id=" + s);
                 loadListener.onAdClicked();
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
+                Log.d(TAG, "onRewardAdRewarded placementId=" + adPlacementId + ", id=" + s
+                        + ", info=" + windRewardInfo);
                 // The reward info is not inspected; every rewarded event becomes one onReward
                 // call.
                 rewardCallback.onReward();
@@ -108,29 +128,43 @@
 
             @Override
             public void onRewardAdPreLoadFail(String s) {
+                Log.w(TAG, "onRewardAdPreLoadFail placementId=" + adPlacementId + ", id=" + s);
             }
 
             @Override
             public void onRewardAdPreLoadSuccess(String s) {
+                Log.d(TAG, "onRewardAdPreLoadSuccess placementId=" + adPlacementId + ", id=" + s);
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
+                Log.e(TAG, "onRewardAdPlayError placementId=" + adPlacementId + ", id=" + s
+                        + ", code=" + windAdError.getErrorCode() + ", message=" + windAdError.getMessage());
                 // A play error is reported as a show failure, not a load failure.
                 reportShowFailed("" + windAdError.getErrorCode(), windAdError.getMessage());
             }
 
             private void showAd(ViewGroup container, Object callback) {
                 if (callback != null) {
+                    if (!(callback instanceof DUOTSDK.RewardVideoAdCallback)) {
+                        Log.e(TAG, "show callback is " + callback.getClass().getName()
+                                + ", not a RewardVideoAdCallback, placementId=" + adPlacementId);
+                    }
                     // A non-null callback must be a RewardVideoAdCallback, or the cast throws
                     // ClassCastException.
                     rewardCallback = (DUOTSDK.RewardVideoAdCallback) callback;
+                } else {
+                    Log.w(TAG, "show without a RewardVideoAdCallback, reward events go to the default callback, placementId="
+                            + adPlacementId);
                 }
                 // The null check also covers a show request that arrives after onActivityDestroyed
                 // cleared rewardAd.
                 if (rewardAd == null || !rewardAd.isReady()) {
+                    Log.w(TAG, "show failed: " + (rewardAd == null ? "reward ad already released" : "reward ad not ready")
+                            + ", placementId=" + adPlacementId);
                     reportShowFailed("-2", "广告还没准备好");
                 } else {
+                    Log.d(TAG, "show reward ad, placementId=" + adPlacementId);
                     HashMap<String, String> hashMap = new HashMap<>();
                     rewardAd.show(hashMap);
                 }
@@ -145,8 +179,11 @@
         // dropped.
         super.onActivityDestroyed(activity);
         if (rewardAd != null) {
+            Log.d(TAG, "activity destroyed, releasing reward ad, placementId=" + adPlacementId);
             rewardAd.destroy();
             rewardAd = null;
+        } else {
+            Log.d(TAG, "activity destroyed, reward ad already released, placementId=" + adPlacementId);
         }
     }
 
@@ -154,6 +191,11 @@
     public void loadAd() {
         // Loading is asynchronous; the result arrives through onRewardAdLoadSuccess or
         // onRewardAdLoadError.
+        if (rewardAd == null) {
+            Log.e(TAG, "loadAd called after the reward ad was released, placementId=" + adPlacementId);
+        } else {
+            Log.d(TAG, "loadAd, placementId=" + adPlacementId);
+        }
         rewardAd.loadAd();
     }
 }
